Callers of the confirmation dialog get no notice when the user closes it with the back key. The dialog just disappears, or the whole screen finishes if the finish-on-back form is used. A screen that offers "取消 / 确认", or a notice such as "你还有抢到的订单未完善", cannot tell "dismissed with back" apart from "still open", and cannot react the way it does for a button press. Callers should be able to pass an optional callback that runs once when back closes the dialog. Every existing way of showing the dialog must keep behaving exactly as it does now.

Every public entry point of this helper ends in the nine-argument `showDialogforResult`. That method builds an `AlertDialog`, swaps in the custom layout, wires the two buttons and installs a `DialogInterface.OnKeyListener`. On `KEYCODE_BACK` the listener dismisses the dialog. If `isFinish` is set, it also casts the context to `Activity` and finishes it, then returns true. Nothing outside the helper learns that this happened. The buttons report through the caller's `View.OnClickListener`, but the back key is a third way to close the dialog and it is silent.

This matters for the callers I know of. One screen asks "待处理消息" with 取消 and 确认 and gives a listener for the confirm side. Another call in the same file shows "下架原因" with 举报 and 结束合作. If the user presses back in either dialog, the caller's code never runs. The caller has no hook for clean-up, for refreshing the list or for recording that the question went unanswered. The message-only form used for "温馨提示" has the same problem.

I want an optional back-key callback that reaches the core method and is exposed on the forms callers already use. I am choosing `DialogInterface.OnCancelListener` as its type rather than a new interface. `DialogInterface` is already imported and used here for the key listener. The back key closing a dialog is what Android itself calls cancelling. Callers already write anonymous `View.OnClickListener`s, so this will feel the same. I considered `dialog.setOnDismissListener` instead. But that fires for every dismissal, including the button listeners that call `cancleDialogforResult`, and it also fires when the next dialog replaces this one. That would not let a caller tell the back key apart, which is the whole point.

The core method gets a tenth parameter, `final DialogInterface.OnCancelListener backListener`. It must be final because the anonymous key listener reads it. The nine-argument signature has to stay, since the other overloads call it and outside code may too. So I keep a nine-argument method that forwards to the ten-argument one with `null`. The class header comment says every show method passes into the nine-argument form. That becomes false, so I reword it to name the ten-argument form and mention the back-key callback among the defaults that get filled in. The javadoc on the core method also gains a sentence describing `backListener`.

The one subtle point is the key listener itself. A dialog's `OnKeyListener` sees every key event, not just one per press. A back press delivers an `ACTION_DOWN`, possibly repeated `ACTION_DOWN`s with a growing repeat count on a long press, and then an `ACTION_UP` if the window is still there. Today the branch does not look at the action. `dismiss()` may run more than once, which is harmless, and that stays as it is. A callback, though, must not fire twice. So I invoke `backListener.onCancel(dialog)` only when `event.getAction() == KeyEvent.ACTION_DOWN` and `event.getRepeatCount() == 0`. The `dialog` there is the listener's parameter, which shadows the static field, so the callback gets the same `DialogInterface` the listener received. The call sits after `dismiss()` and before the `isFinish` block. That way the callback sees a closed dialog and still runs while the host activity is alive, and then the finish happens exactly as before. Once the dialog is gone, the up event probably no longer reaches it, but the check keeps the callback to one call either way.

For the public surface, I add three overloads matching the existing two-button, one-button and message-only forms, each with a trailing back listener. The two-button one takes eight arguments, which no current overload has. The one-button one takes `(Context, String, String, String, View.OnClickListener, OnCancelListener)`. That sits beside the existing six-argument two-button form, which has a `String` in fifth place. A call such as one passing "取消", "确认" and a listener still matches only the old overload, so existing calls keep resolving as they do. The message-only one takes `(Context, String, String, OnCancelListener)`, and no four-argument form exists today. It repeats the "确定" button with its `dialog.dismiss()` listener and forwards to the new one-button form. I leave the existing three-argument method untouched rather than rerouting it, so it keeps its exact body.

I am deliberately not adding back-listener forms of `showdialogforReturnCancle`. A caller who needs finish-on-back plus a callback can call the ten-argument method with `isFinish` true. Adding more names there would only widen the surface.

Here are two examples. With the current code, a caller shows the message-only notice with message "你还有抢到的订单未完善" and title "温馨提示" and the user presses back. The dialog dismisses, the key is consumed and the caller hears nothing. With the new message-only overload and a listener that logs or refreshes, the same back press dismisses the dialog and then calls the listener once with the dialog interface. The key is still consumed. Now take the finish-on-back case through the ten-argument form with `isFinish` true and a listener. Back dismisses the dialog, calls the listener, and then finishes the activity. Passing `null` in that position gives exactly today's sequence of dismiss then finish.

A test should pin down a few things. A single back press calls the listener exactly once, even though both down and up events may reach the key listener. A long-press repeat does not call it again. A button click that closes the dialog does not call it. A null listener behaves exactly like the old nine-argument path. With `isFinish` true, the listener runs before `finish()`. It is also worth checking that the existing six-argument two-button call still picks the original overload.

@@ -1,8 +1,8 @@
 /*
  * Shows one reusable confirmation dialog built from the dialog_custom layout, with a title, a
- * message and one or two buttons. Every public show method passes into the nine-argument
- * showDialogforResult, filling in defaults for the finish-on-back flag, right-button visibility
- * and listeners. All of them share the static dialog field, so opening a new dialog first
+ * message and one or two buttons. Every public show method passes into the ten-argument
+ * showDialogforResult, filling in defaults for the finish-on-back flag, right-button visibility,
+ * listeners and the back-key callback. All of them share the static dialog field, so opening a new dialog first
  * dismisses the one already open, and cancleDialogforResult closes whichever is current.
  */
 package com.quavevia.manyshops.view;
@@ -31,13 +31,25 @@
 	private static AlertDialog dialog = null;
 
 	/**
+	 * Same as the ten-argument form, without a back-key callback.
+	 */
+	public static void showDialogforResult(final Context context, final boolean isFinish, boolean showRightBtn,String message, String title, String leftName,
+			String rightName, android.view.View.OnClickListener leftListener,
+			android.view.View.OnClickListener rightListener) {
+		showDialogforResult(context, isFinish, showRightBtn, message, title, leftName, rightName,
+				leftListener, rightListener, null);
+	}
+
+	/**
 	 * isFinish makes the back key also finish the host, so context must then be an Activity.
 	 * showRightBtn false reduces the dialog to the left button only. A button whose listener is
-	 * null gets no click handler from this method.
+	 * null gets no click handler from this method. backListener, when not null, is told once
+	 * after the back key has dismissed the dialog and before the host is finished.
 	 */
 	public static void showDialogforResult(final Context context, final boolean isFinish, boolean showRightBtn,String message, String title, String leftName,
 			String rightName, android.view.View.OnClickListener leftListener,
-			android.view.View.OnClickListener rightListener) {
+			android.view.View.OnClickListener rightListener,
+			final DialogInterface.OnCancelListener backListener) {
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
@@ -86,7 +98,8 @@
 			btnLeft.setBackgroundResource(R.drawable.dialog_base_btn_left);
 			ivXian.setVisibility(View.VISIBLE);
 		}
-		// Back dismisses the dialog and returns true to consume the key. With isFinish true the
+		// Back dismisses the dialog and returns true to consume the key. backListener is told on
+		// the first down event only, so one press reports once. With isFinish true the
 		// context is cast to Activity and finished, so showdialogforReturnCancle closes both
 		// dialog and screen. Other keys return false and keep their default handling.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -96,6 +109,11 @@
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					dialog.dismiss();
+					if (backListener != null
+							&& event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						backListener.onCancel(dialog);
+					}
 					if(isFinish){
 						Activity mainActivity=(Activity)context;
 						mainActivity.finish();
@@ -120,6 +138,19 @@
 	}
 	
 	/**
+	 * Two-button form like the one above, with backListener told when the back key closes the
+	 * dialog.
+	 */
+	public static void showDialogforResult(final Context context,
+			String message, String title, String leftName, String rightName,
+			android.view.View.OnClickListener leftListener,
+			android.view.View.OnClickListener rightListener,
+			DialogInterface.OnCancelListener backListener) {
+		showDialogforResult(context,false, true, message, title, leftName, rightName,
+				leftListener, rightListener, backListener);
+	}
+	
+	/**
 	 * Two-button form whose left button just closes the dialog through cancleDialogforResult.
 	 */
 	public static void showDialogforResult(final Context context,
@@ -145,6 +176,32 @@
 			android.view.View.OnClickListener leftListener) {
 		showDialogforResult(context,false, false, message, title, leftName,
 				null, leftListener, null);
+	}
+
+	/**
+	 * One-button form like the one above, with backListener told when the back key closes the
+	 * dialog.
+	 */
+	public static void showDialogforResult(final Context context,
+			String message, String title, String leftName,
+			android.view.View.OnClickListener leftListener,
+			DialogInterface.OnCancelListener backListener) {
+		showDialogforResult(context,false, false, message, title, leftName,
+				null, leftListener, null, backListener);
+	}
+
+	/**
+	 * Message-only form with backListener told when the back key closes the dialog.
+	 */
+	public static void showDialogforResult(final Context context,
+			String message, String title, DialogInterface.OnCancelListener backListener) {
+		showDialogforResult(context, message, title, "确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		}, backListener);
 	}
 
 	public static void showDialogforResult(final Context context,
